When the frame screen is opened from the saved screen ("try a frame"), the tests only press Back while the categories are showing. Nothing checks that Back from a category's frame grid still returns to the categories first, rather than opening a new menu or closing. I want a case that pins this down, so the two ways of starting the screen are both covered for Back from the grid.

Today the Back test opens a category only when the screen is started from the menu. In that case it checks that Back moves the pager to page 0 and the title back to "Photo Frames" without finishing, and that a second Back finishes with RESULT_CANCELED. The saved-screen start comes at the end of that test, built inline with the extra MENU_GO_PHOTO_FRAME set to false. It waits for the categories and presses Back once, then expects a MenuActivity intent with NEW_TASK and CLEAR_TASK and a finishing activity. Nobody opens a grid on that path. If the activity looked at MENU_GO_PHOTO_FRAME before checking the pager's page, every test would still pass. A user who opened a category from the saved screen would then lose the category list on the first Back and land in a fresh menu.

I want a separate test rather than more steps at the end of the existing one. That test already covers two starts, and a third sequence would make a failure hard to place. The saved-screen start will be needed twice, so I'm giving it a small helper beside startFromMenu, in the same shape: it calls start with an intent that carries the extra set to false. The existing line that builds this intent inline will call the helper instead. Its behaviour stays exactly the same, and the extra's name then lives in one place.

The new test starts from the saved screen and waits for the list the way the others do, using idleUntil with listShown and a limit of 10000. It then opens row 0. openCategory already idles 100 ms for the pager, and then I check page 1, and the title "Classic" as the menu-start test does for that row. The first Back has to leave the screen alive: page 0, title "Photo Frames", not finishing, and getNextStartedActivity still null, so no menu has been started yet. The second Back should then act exactly like the existing saved-screen case: a MenuActivity intent is started and the activity finishes. Before reading the component I assert the intent is not null, so a missing start shows up as a plain assertion message and not a NullPointerException. I don't repeat the flag check, because the existing test already pins NEW_TASK plus CLEAR_TASK for this path.

I use row 0 instead of row 1 on purpose. Row 1 holds the native ad slot, and the grid behaviour should not depend on that. Row 0 is also the row whose title the menu-start test already confirms as "Classic".

To compare the two: started with MENU_GO_PHOTO_FRAME false and showing the Classic grid, the correct result of the first Back is page 0 and no started activity. The second Back gives a MenuActivity intent. If the activity wrongly checked the extra first, the first Back would already start the menu, and the new null check on getNextStartedActivity would fail. Started from the menu with no extras, nothing changes: the existing test still expects both Backs to start nothing and the second to finish with RESULT_CANCELED.

@@ -75,6 +75,11 @@
 
     private PhotoFrameActivity startFromMenu() {
         return start(new Intent(app, PhotoFrameActivity.class));
+    }
+
+    /** Started as the saved screen's "try a frame" starts it: MENU_GO_PHOTO_FRAME is false. */
+    private PhotoFrameActivity startFromSaved() {
+        return start(new Intent(app, PhotoFrameActivity.class).putExtra("MENU_GO_PHOTO_FRAME", false));
     }
 
     private static ListView categories(Activity a) {
@@ -226,7 +231,7 @@
         assertEquals("back to the menu that started it", null, shadowOf(app).getNextStartedActivity());
 
         // Started from the saved screen ("try a frame"): Back on the categories opens a fresh menu.
-        PhotoFrameActivity fromSaved = start(new Intent(app, PhotoFrameActivity.class).putExtra("MENU_GO_PHOTO_FRAME", false));
+        PhotoFrameActivity fromSaved = startFromSaved();
         assertTrue(idleUntil(() -> listShown(fromSaved), 10000));
         press(fromSaved.findViewById(R.id.btnBack));
         Intent menu = shadowOf(app).getNextStartedActivity();
@@ -235,4 +240,27 @@
         assertEquals(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TASK, menu.getFlags());
         assertTrue(fromSaved.isFinishing());
     }
+
+    @Test
+    public void backFromTheFrameListStartedFromSavedReturnsToTheCategoriesFirst() throws Exception {
+        PhotoFrameActivity a = startFromSaved();
+        assertTrue(idleUntil(() -> listShown(a), 10000));
+        openCategory(a, 0);
+        assertEquals(1, pager(a).getCurrentItem());
+        assertEquals("Classic", title(a));
+
+        press(a.findViewById(R.id.btnBack));
+        // Back from the grid only returns to page 0: no menu is started yet, whatever the extra says.
+        assertEquals(0, pager(a).getCurrentItem());
+        assertEquals("Photo Frames", title(a));
+        assertFalse(a.isFinishing());
+        assertEquals("no menu from the grid", null, shadowOf(app).getNextStartedActivity());
+
+        // A second Back, now on the categories, opens the fresh menu as the saved screen expects.
+        press(a.findViewById(R.id.btnBack));
+        Intent menu = shadowOf(app).getNextStartedActivity();
+        assertNotNull("menu started", menu);
+        assertEquals(MenuActivity.class.getName(), menu.getComponent().getClassName());
+        assertTrue(a.isFinishing());
+    }
 }
